The reminder version of the terms dialog builds its two links, 《用户协议》 and 《隐私政策》, in a clumsy way. Each title's position is found twice with indexOf, and its length is hard-coded as 6. The two clickable spans are near copies of each other, differing only in which document URL they read and which toast they show. The titles also appear separately from the sentence they must match.

I want the link setup written once and driven by the titles themselves. Behaviour must stay exactly as it is: same text, same colours, same links, same toasts, and the same hide and show around the web view.

Today initView finds both document titles inside text by calling indexOf twice per title. It gets the end of each by adding a literal 6. It then applies four spans. colorSpan goes on the first title and a fresh ForegroundColorSpan with the copied colour goes on the second. Two anonymous ClickableSpan objects, span2 and span3, follow and are set over the same ranges. The two click handlers are almost line for line the same. Each reads a URL from SdkSession. If the URL is non-empty it calls ProxyWebActivity.openWebView with a Runnable that shows the dialog again, then hides the dialog. Otherwise it shows a toast. The only differences are getUserDoc versus getPrivateDoc and the toast text.

The weak spot is that the title strings live in three places that have to agree: inside the text literal, in the indexOf calls, and implicitly in the literal 6. If someone rewords a title, say to a longer name, the 6 silently becomes wrong. The colour and link would then cover the wrong characters with no error at all. The duplicated click handler also means any fix to the hide-and-reopen dance has to be made twice.

My plan is to name the two titles as static final constants and build text from them by concatenation. The concatenation of compile-time constants is itself a constant, so text keeps exactly the same value it has now. It also becomes impossible for a title to be missing from the sentence. The text field stays a private instance field with the same name and value. spannableBuilder and colorSpan stay as they are, because they are package-visible and something in the package may probably touch them.

The span work moves into a small private method, linkDoc. It takes a title, the colour span to use and the clickable span. It computes start once with indexOf and end as start plus title.length(), then sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE as before. That replaces the literal 6 with the real length. It also ties the highlighted range and the clickable range to one computation, so they can never drift apart.

The click behaviour moves into a second private method, openDoc, which takes the URL and the toast text to show when the URL is empty. The two ClickableSpan objects then shrink to one line each. One passes SdkSession.getInstance().getUserDoc() with "还未配置用户协议". The other passes getPrivateDoc() with "还未配置隐私政策". The URL is still read at click time, not when the dialog is built, so a document configured after the dialog opens is still picked up, exactly as now.

I considered passing a boolean or some selector into a single span factory instead of keeping two tiny anonymous spans. That would hide which SdkSession getter is called behind a flag, which reads worse than the two explicit calls. It also adds no safety. Java 8 lambdas could shorten things further, but the file uses anonymous classes everywhere, including for the Runnable callbacks. I stay with that style rather than assume a language level the module may not target.

The colour handling keeps its current rule. The first title gets colorSpan itself. The second gets new ForegroundColorSpan(colorSpan.getForegroundColor()), because reusing one span object on a second range would move it off the first title. That reasoning now sits in the comment above the two linkDoc calls. The existing worked-example comment stays true and I keep it, reworded to say the end comes from the title length.

One detail changes in the order of setSpan calls. Today the order is colour one, colour two, link one, link two. Afterwards it is colour one, link one, colour two, link two. The two title ranges do not overlap, and within each range the colour span is still set before the clickable span, as it is today. So the rendered text and the click targets come out the same. ClickableSpan does paint link styling in updateDrawState, and that already runs alongside the colour span today, in the same order within each range. The comment that spans must be set before setText still holds, since both linkDoc calls still come before content.setText(spannableBuilder).

For an example, take the present text. 《用户协议》 starts at index 27, so today start2Str is 27 and end2Str is 27 + 6 = 33. Under the new lines start is 27 and end is 27 + "《用户协议》".length(), which is also 33, because the title is six characters. For the privacy title, start is 34. The old end is 34 + 6 = 40 and the new end is 34 + 6 = 40, which is the text's full length, so the last character is still covered. Now suppose the user title were changed to 《用户服务协议》. Under the old lines the end would still be start + 6, which would leave the closing 》 and one character uncoloured and unclickable. It would also shift where the second title's indexOf lands only through the text itself. Under the new lines the end follows title.length() and the whole title is linked.

Edge cases are mostly unchanged. An empty or null URL still only shows the matching toast and leaves the dialog visible. A non-empty URL still opens the web view and hides the dialog rather than dismissing it, so the Runnable can show it again. The comment explaining hide versus dismiss moves with that code into openDoc. indexOf returning -1 would make setSpan throw, just as it would now. But with text assembled from the same constants that linkDoc searches for, that case can no longer arise. openDoc uses activity and dialog exactly as the anonymous classes did. They are inherited from BaseDialog, and being reachable from inner classes in initView, they are probably protected or package fields, so a private method of the same class can reach them too.

Nothing outside the class changes. The constructor still takes an Activity and a Runnable, so the login dialogs that create AgreenmentTipDialog with an anonymous Runnable compile and behave as before. The confirm and cancel buttons and getLayoutId are untouched. A test worth pinning down would build the dialog's spannable and assert several things. A ForegroundColorSpan and a ClickableSpan should cover [27,33) and [34,40). The text should equal the original sentence character for character. Clicking each span with an empty configured URL should show the matching toast text.

@@ -28,7 +28,9 @@
     Button cancel;
     Button confirm;
     TextView content;
-    private String text = "为了更好地保障您的合法权益，进入下一步前，请阅读并同意《用户协议》和《隐私政策》";
+    private static final String USER_DOC_TITLE = "《用户协议》";
+    private static final String PRIVATE_DOC_TITLE = "《隐私政策》";
+    private String text = "为了更好地保障您的合法权益，进入下一步前，请阅读并同意" + USER_DOC_TITLE + "和" + PRIVATE_DOC_TITLE;
     SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#89dce5"));
     private Context mContext;
@@ -73,59 +75,49 @@
         content = findView("fjd_dialog_agreenment_content");
         //去掉TextView长按的背景色
         content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-        // Worked example: 《用户协议》 starts at index 27 and 《隐私政策》 at 34, giving spans [27,33) and
-        // [34,40), the second ending at the text's last character.
-        int start2Str = text.indexOf("《用户协议》");
-        int end2Str = text.indexOf("《用户协议》") + 6;
-        int start3Str = text.indexOf("《隐私政策》");
-        int end3Str = text.indexOf("《隐私政策》") + 6;
-
-        spannableBuilder.setSpan(colorSpan, start2Str, end2Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new span with the copied color is needed because setting colorSpan again would move it
-        // off the first title.
-        spannableBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), start3Str, end3Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan span2 = new ClickableSpan() {
+        // Worked example: 《用户协议》 starts at index 27 and 《隐私政策》 at 34; each span ends at its start
+        // plus the title's length, giving [27,33) and [34,40), the second ending at the text's last
+        // character.
+        // A new span with the copied color is needed for the second title because setting colorSpan
+        // again would move it off the first title.
+        // 一定要在调用setText()方法之前setSpan()才能有效果
+        linkDoc(USER_DOC_TITLE, colorSpan, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = SdkSession.getInstance().getUserDoc();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.openWebView(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    // Hidden, not dismissed, so the Runnable given to openWebView can show the
-                    // same dialog again. An empty URL only shows the toast below.
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity, "还未配置用户协议", Toast.LENGTH_SHORT).show();
-                }
+                openDoc(SdkSession.getInstance().getUserDoc(), "还未配置用户协议");
             }
-        };
-        ClickableSpan span3 = new ClickableSpan() {
+        });// 实现文字跳转webView，重点
+        linkDoc(PRIVATE_DOC_TITLE, new ForegroundColorSpan(colorSpan.getForegroundColor()), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String url = SdkSession.getInstance().getPrivateDoc();
-                if (!TextUtils.isEmpty(url)) {
-                    ProxyWebActivity.openWebView(activity, url, new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                    dialog.hide();
-                } else {
-                    Toast.makeText(activity, "还未配置隐私政策", Toast.LENGTH_SHORT).show();
-                }
+                openDoc(SdkSession.getInstance().getPrivateDoc(), "还未配置隐私政策");
             }
-        };
-        // 一定要在调用setText()方法之前setSpan()才能有效果
-        spannableBuilder.setSpan(span2, start2Str, end2Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 实现文字跳转webView，重点
-        spannableBuilder.setSpan(span3, start3Str, end3Str, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 实现文字跳转webView,重点
+        });// 实现文字跳转webView,重点
         content.setMovementMethod(LinkMovementMethod.getInstance()); // 如果不设置该方法，点击将不会跟setSpan()里面的OnClick事件
 
         content.setText(spannableBuilder);
     }
+
+    private void linkDoc(String title, ForegroundColorSpan color, ClickableSpan link) {
+        int start = text.indexOf(title);
+        int end = start + title.length();
+        spannableBuilder.setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDoc(String url, String missingTip) {
+        if (!TextUtils.isEmpty(url)) {
+            ProxyWebActivity.openWebView(activity, url, new Runnable() {
+                @Override
+                public void run() {
+                    dialog.show();
+                }
+            });
+            // Hidden, not dismissed, so the Runnable given to openWebView can show the
+            // same dialog again. An empty URL only shows the toast below.
+            dialog.hide();
+        } else {
+            Toast.makeText(activity, missingTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
